The window's tests check each rule only in its comfortable middle. Nothing pins where the top crop bound falls at a text's exact position, although the field promises "less than or equal". Nothing checks that short-line values of exactly 0 and 100 are accepted, or that −1 is refused. Nothing covers an XML that is older than its PDF, the other side of the timestamp rule. No test shows that a click runs the engine exactly once. The edges of these rules should be pinned so that an off-by-one or a stale cache cannot slip through unnoticed.

The tests drive the real window. They type into fields found by tooltip, click buttons on the event queue, collect alerts, and read two results: the output area, and the standard-output capture where any line beginning "lorsanex " marks an engine run. The coverage follows the happy path plus one bad value per check. The first gap is the crop bound. The tooltip says "Crop text less than or equal to this Y position", but the only crop value used is 100. The title sits at top 69, the next line at 129, and either comparison operator drops the title at 100. If the window or engine used "less than" instead of "less than or equal", every test would still pass.

The short-line check has the same weakness. Its tooltip says "(0-100)". The bad-option table only tries 101, which gives "Short Line must be between 0 and 100". 0 reaches the engine in everyOptionReachesTheEngineOnceWithTheInputLast, but only through Show Page. Nothing tries the upper bound 100, and nothing tries a negative number. So a check written as "> 99" or one that forgot the lower bound would go unnoticed.

The third gap is the XML cache. anXmlNewerThanItsPdfIsUsedAsItIs shows that a newer XML beside the PDF is read as it is. The opposite case is never exercised: an XML older than its PDF must be made again. That is the case that protects a user who replaces a PDF. If the window only tested for existence, the present tests would not notice.

Last, enginecall returns only the first "lorsanex " line. A window that ran the engine twice for one click, for example once to list and once to reflow, would pass every test. The method everyOptionReachesTheEngineOnceWithTheInputLast has "Once" in its name, but it checks only that each flag appears once within the first call.

I want one helper that returns every engine line the current test caused, in order, so the tests can count them. I will call it enginecalls. It splits the capture the same way enginecall does and collects each trimmed line starting with "lorsanex ". enginecall then returns the first element, or null when the list is empty. That keeps its meaning exactly: the first such line, trimmed, or null, so every existing use behaves as before. I prefer this to a count-only helper because the new short-line test also needs the call's words.

For the crop edge, I use the positions the show-page test already establishes: the title at top 69 and "Chapter One" at 129, with nothing between them on page 1. With the top field at 69 and Reflow, the title must be dropped, so the output starts with "Chapter One\n\n". The engine call must carry "--top=69". With 68, the title's top of 69 is greater than the bound, so the title must stay. The output must contain "THE SAMPLE BOOK" and must not start with "Chapter One". I leave the bottom field empty here. The assertions only look at the start of the text and whether it holds the title, so whatever the engine does with page 2 or the page numbers does not matter. I do not test the bottom edge the same way, because I would have to assume where page 2's lines sit.

For short lines, I add a row with "-1" to the bad-option table and expect the same "Short Line must be between 0 and 100" message. The table already resets the window per row and checks that the output stays "untouched" and that no engine call happened, so the new row gets those checks for free. A separate test then types 0 and then 100, clicks Reflow, and expects no alert, exactly one engine call, and a "--shortlines=" word with that value in the call. Using Reflow rather than Show Page also confirms that the value travels on the plain reflow path.

For the stale XML, I copy the sample and write a book.xml holding a single "kept" line, as the newer-XML test does. Then I set its modification time 10 seconds before the PDF's. Files.copy without attribute copying gives the fresh PDF the current time, so the XML is clearly older. Show Page 1 must then list the real page: the output starts with "1  top=69 left=108  THE SAMPLE BOOK\n" and has nine lines, matching showPageListsThePagesLines. It must not contain "kept". The file on disk must no longer hold "kept" either, since the engine is given the XML beside the PDF, so regeneration should overwrite it in place. There must be one engine call.

Take that stale case as an example. Under the present tests there is no run of it at all. With the new test, a window that only checked whether book.xml exists would print "1  top=10 left=20  kept" and fail the startsWith assertion. A correct window prints nine lines starting with the title. For the crop edge, a window using "<" would, for top 69, keep the title and print "THE SAMPLE BOOK" first. The new test fails on that. The current test with 100 would pass either way.

Several existing tests also get firmer. In reflowChecksTheDocumentBeforeTheEngine, the two first alerts, "Missing PDF Document." and the "does not exist." one, are not followed by any check that nothing ran. I add a null engine call and an "untouched" output after each. The badOptions comment already states that the checks run before anything is started, and the document checks come first of all. The pdftohtml failure keeps its existing check only.

In reflowJoinsParagraphsAndCropsHeadAndFooter I keep the PDF in a local variable. After the exact text assertion, I assert one engine call and that the XML beside the PDF, the path with "pdf" replaced by "xml" as in the every-option test, now exists. In the every-option test I assert exactly one engine call before splitting the first one. That makes the "Once" in its name true of runs as well as of flags.

No existing assertion is dropped or loosened. enginecall keeps its signature and meaning. The new tests use only JUnit's asserts already imported, java.nio.file.Files already imported, and java.util types written fully qualified, as the file already does for List and ArrayList. The fields are still reached by their exact tooltip strings. Each new multi-case test calls clear() between cases, following the pattern and comment in badOptions, because the @Before reset runs only once per method.

One risk needs care. The 68 case assumes the engine keeps the title as text rather than treating it specially. I only assert that it appears somewhere and that the text no longer begins with the chapter heading, which holds whatever paragraph joining the engine applies. The stale-XML test assumes regeneration writes to the same book.xml path. The every-option test's expectation about the last argument supports that.

@@ -205,15 +205,25 @@
         return(pdf);
     }
 
+    /**
+     * Gives every line beginning "lorsanex " printed since the last clear, trimmed and in order;
+     * its size is the number of times the engine ran.
+     */
+    static java.util.List<String> enginecalls() throws Exception {
+        java.util.List<String> calls = new java.util.ArrayList<String>();
+        for(String l : printed.toString("UTF-8").split("\n")) {
+            if(l.startsWith("lorsanex ")) {
+                calls.add(l.trim());
+            }
+        }
+        return(calls);
+    }
+
     static String enginecall() throws Exception {
         // Takes the first line beginning "lorsanex "; null means no such line was printed, taken
         // by the tests to mean the engine did not run.
-        for(String l : printed.toString("UTF-8").split("\n")) {
-            if(l.startsWith("lorsanex ")) {
-                return(l.trim());
-            }
-        }
-        return(null);
+        java.util.List<String> calls = enginecalls();
+        return(calls.isEmpty() ? null : calls.get(0));
     }
 
     @Test
@@ -280,10 +290,14 @@
     public void reflowChecksTheDocumentBeforeTheEngine() throws Exception {
         // An empty document field alerts before any other check.
         assertEquals("Missing PDF Document.", click(button("Reflow")));
+        assertEquals("untouched", output().getText());
+        assertNull(enginecall());
 
         String missing = new File(tmp.getRoot(), "none.pdf").getPath();
         field("PDF Document to reflow").setText(missing);
         assertEquals(missing + " does not exist.", click(button("Reflow")));
+        assertEquals("untouched", output().getText());
+        assertNull(enginecall());
 
         File text = tmp.newFile("text.pdf");
         Files.write(text.toPath(), "not a pdf\n".getBytes("UTF-8"));
@@ -296,7 +310,8 @@
 
     @Test
     public void reflowJoinsParagraphsAndCropsHeadAndFooter() throws Exception {
-        field("PDF Document to reflow").setText(sample("book.pdf").getPath());
+        File pdf = sample("book.pdf");
+        field("PDF Document to reflow").setText(pdf.getPath());
         // With these bounds, text whose top is at most 100 or at least 1000 is dropped: the title
         // at top 69 and the page number at top 1104, both seen in showPageListsThePagesLines, are
         // gone, so the text starts at "Chapter One".
@@ -311,6 +326,30 @@
             + "A second paragraph is set in the same way, and it goes on over the break between the"
             + " first and the second page of this small document, so that the reader sees it joined.\n\n"
             + "The last paragraph is a short one that ends here.\n", output().getText());
+        // One click runs the engine once, on the XML made beside the PDF.
+        assertEquals(1, enginecalls().size());
+        assertTrue(new File(pdf.getPath().replaceAll("pdf$", "xml")).exists());
+    }
+
+    @Test
+    public void cropTopDropsTextAtExactlyItsPosition() throws Exception {
+        // The title's top is 69 and the next line's is 129, as showPageListsThePagesLines shows,
+        // so a bound of 69 drops the title under the "less than or equal" rule.
+        field("PDF Document to reflow").setText(sample("book.pdf").getPath());
+        field("Crop text less than or equal to this Y position").setText("69");
+        assertNull(click(button("Reflow")));
+        assertTrue(output().getText().startsWith("Chapter One\n\n"));
+        assertEquals(1, enginecalls().size());
+        assertTrue(java.util.Arrays.asList(enginecall().split(" ")).contains("--top=69"));
+
+        // One below the title's top keeps it.
+        clear();
+        field("PDF Document to reflow").setText(sample("book.pdf").getPath());
+        field("Crop text less than or equal to this Y position").setText("68");
+        assertNull(click(button("Reflow")));
+        assertTrue(output().getText().contains("THE SAMPLE BOOK"));
+        assertFalse(output().getText().startsWith("Chapter One"));
+        assertEquals(1, enginecalls().size());
     }
 
     @Test
@@ -337,6 +376,8 @@
         String[][] cases = {
             {"Crop text less than or equal to this Y position", "abc", "Invalid Top Y value: abc"},
             {"Cutoff in percentage for end of paragraph (0-100). Using 0 gives a good default value.", "101",
+                "Short Line must be between 0 and 100"},
+            {"Cutoff in percentage for end of paragraph (0-100). Using 0 gives a good default value.", "-1",
                 "Short Line must be between 0 and 100"},
             {"Page with centered line", "1", "Missing Line number"},
             {"Line number of centered text", "2", "Missing Center Page number"},
@@ -352,6 +393,23 @@
             // anything is started.
             assertEquals("untouched", output().getText());
             assertNull(enginecall());
+        }
+    }
+
+    @Test
+    public void shortLinesAtItsBoundsReachTheEngine() throws Exception {
+        // 0 and 100 are the ends of the range the tooltip gives, so both pass the check and are
+        // sent to the engine as typed.
+        for(String s : new String[] {"0", "100"}) {
+            // The @Before reset runs once for the whole method, so it is called again for each
+            // value.
+            clear();
+            field("PDF Document to reflow").setText(sample("book.pdf").getPath());
+            field("Cutoff in percentage for end of paragraph (0-100). Using 0 gives a good default value.")
+                .setText(s);
+            assertNull(click(button("Reflow")));
+            assertEquals(1, enginecalls().size());
+            assertTrue(java.util.Arrays.asList(enginecall().split(" ")).contains("--shortlines=" + s));
         }
     }
 
@@ -375,6 +433,8 @@
         // Show Page sends every option along with --print.
         assertNull(click(button("Show Page")));
 
+        // The engine runs once for the click, and that one call carries every option.
+        assertEquals(1, enginecalls().size());
         String[] cmd = enginecall().split(" ");
         String[] flags = {"--ragright", "--nonfiction", "--print=2", "--first=1", "--last=2", "--top=100",
             "--bottom=1000", "--center=1:2", "--shortlines=0", "--dontreflow=2"};
@@ -410,4 +470,26 @@
         assertNull(click(button("Show Page")));
         assertEquals("1  top=10 left=20  kept\n", output().getText());
     }
+
+    @Test
+    public void anXmlOlderThanItsPdfIsMadeAgain() throws Exception {
+        File pdf = sample("book.pdf");
+        File xml = new File(tmp.getRoot(), "book.xml");
+        Files.write(xml.toPath(), ("<pdf2xml><page number=\"1\">"
+            + "<text top=\"10\" left=\"20\" width=\"30\" height=\"12\" font=\"0\">kept</text>"
+            + "</page></pdf2xml>").getBytes("UTF-8"));
+        // The XML is made 10 seconds older than the PDF, so it is stale and must be made again
+        // from the PDF rather than read as written.
+        xml.setLastModified(pdf.lastModified() - 10000);
+        field("PDF Document to reflow").setText(pdf.getPath());
+        field("Page number to be show").setText("1");
+        assertNull(click(button("Show Page")));
+        // The listing is the real page 1, as in showPageListsThePagesLines.
+        assertTrue(output().getText().startsWith("1  top=69 left=108  THE SAMPLE BOOK\n"));
+        assertEquals(9, output().getText().split("\n").length);
+        assertFalse(output().getText().contains("kept"));
+        // The stale file beside the PDF is replaced, and the engine runs once on it.
+        assertFalse(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("kept"));
+        assertEquals(1, enginecalls().size());
+    }
 }
